Event search results are misread when a reply doesn't have the expected shape. Only the first item inside a message's Data is checked for IsRecording, so a message whose recording flag sits in a later item is silently dropped. An empty Data element, an item without a Name, or a reply with no SearchState throws an unchecked exception. That ends the polling thread without ever notifying the listener, so the caller waits forever. Each message should be read as a whole, its IsRecording value found wherever it sits in Data, and malformed parts skipped without losing the search.

The run loop streams each 200 reply through a single flat pull-parser loop. It keeps three loose variables: searchState, utcTime and state. A START_TAG named SearchState makes it step once with parser.next() and take getText. A START_TAG named Message copies its UtcTime attribute. A START_TAG named Data makes it call parser.nextTag() and read the Name attribute of whatever that lands on. After every event it checks whether both utcTime and state are set, stores the pair and clears both.

That design has three concrete weaknesses, and all of them sit in the parsing itself rather than in the polling around it.

First, nextTag only reaches the first child element of Data. If a device lists its Data items in a different order, the IsRecording item is never seen. Take a Message with UtcTime t1 whose Data holds a SimpleItem named RecordingToken followed by a SimpleItem IsRecording with Value true. Today nextTag stops on the RecordingToken item and the Name comparison fails, so state stays null. The next Message overwrites utcTime, and t1 never reaches recordData. The caller gets a gap in the recording timeline with no sign anything went wrong.

Second, the chained calls assume shapes that are not guaranteed. The expression parser.getAttributeValue(null, "Name").equals("IsRecording") fails with a NullPointerException when the first child has no Name attribute. It also fails when Data is empty: nextTag then lands on the Data END_TAG, and the attribute lookup there either yields null or throws, depending on the parser. In the same way, searchState.equals("Completed") fails with a NullPointerException when the reply carries no SearchState. It probably also fails for an empty SearchState element, where the single next() lands on an END_TAG and getText has nothing to give. None of these are XmlPullParserException or IOException, so the surrounding catch blocks do not see them. The exception leaves run, the thread dies, isComplete never matters, and onOnvifRequestFinishListener is never called. The connection handler only starts the thread and relies on that listener, so the search simply hangs from its point of view.

Third, pairing by loose variables lets one message's data leak into another. A state read from a message that had no UtcTime survives into the next message and is stored under that message's time. The scan also treats any element called Data or Message anywhere in the document alike. The SOAP envelope nests the notification Message around the event Message, and that only works today because the outer one has no UtcTime and happens to come first.

What I want is for each event Message to be read as one unit. On a START_TAG named Message that carries a UtcTime, I hand the parser to a helper that consumes exactly that element's subtree. The helper tracks the Message depth: Data must be a direct child at depth plus one, and SimpleItems directly inside it sit at depth plus two. Every such SimpleItem is checked, and one whose Name equals IsRecording supplies the Value. When the helper reaches the matching END_TAG, at the same depth as the start, it returns the value or null. The caller stores the pair only if the value is not null. A Message without UtcTime, such as the outer notification wrapper, is not consumed, so the scan walks on into its children and finds the inner one.

SearchState gets a small helper of its own. It collects the text up to the matching end tag and trims it, so an empty element gives an empty string instead of null. The completion test becomes SEARCH_STATE_COMPLETED.equals(searchState). A null state from a reply without SearchState therefore compares false and counts as still searching, like Searching does today. The item name and the completed state move into two private constants so the parsing helpers and the loop agree on them.

I considered simply wrapping the old loop in a catch for RuntimeException. That would keep the thread alive, but it would still drop IsRecording items that are not first. It would still mis-pair state across messages, and it would throw away every pair after the bad message in that reply. I also considered keeping the flat loop and replacing nextTag with a scan of siblings until the end of Data. That fixes the ordering but keeps the cross-message leakage and the fragile whole-document name matching. Reading per Message addresses all three weaknesses with one structure, so I prefer it.

The parsing moves into private methods: readSearchResults walks the document and returns the state, readMessage reads one event, and readText reads element text. They add to recordData directly, since recordData is the field that already accumulates across passes. The run loop shrinks to building the parser, calling readSearchResults, closing the stream and testing the state. Polling, the digest retry, error codes and transport failures are all untouched.

Both helpers guard against END_DOCUMENT inside their loops by throwing XmlPullParserException. A truncated reply can therefore never spin, and it lands in the existing catch, which leaves isComplete false and polls again, as any parse failure does today. I keep that existing comment because it remains true.

Some cases need care. If a Data holds two IsRecording items, the last one wins, which is as good a rule as any and better than ignoring both. A SimpleItem named IsRecording without a Value yields null, and nothing is stored. The old code also stored nothing there, because state stayed null. IsRecording items under Source, or anywhere outside Data, are still not taken. In ONVIF those describe the event source, not the recording flag, so this keeps the old behaviour. A Message with an UtcTime but no Data stores nothing, and nothing carries over to the following message.

Ordering in recordData is unchanged in spirit. Pairs are put in document order, one per message as its end tag is reached, rather than at the Data tag. Across messages the put order is the same, and a repeated time still keeps its first position and takes the newer value, as the field comment says. Trimming the SearchState text only changes anything if a device pads the value with whitespace. Then Completed is recognised where before it would have been missed and polling would have gone on.

For the normal reply, the results match today's. A Message with UtcTime t1 and Data holding only IsRecording true gives t1 → true under both old and new code, and Completed ends polling with 200 and the gathered map. The difference shows only in the malformed or reordered shapes above. There the old code either dropped the entry or killed the thread. The new code stores the entry or skips just that message and keeps polling.

A test should drive the thread with a stubbed request that returns canned replies. One reply should put IsRecording second in Data and expect the entry present. One should have an empty Data followed by a normal message, expecting the second entry present and the listener called. One should have no SearchState on the first pass and Completed on the second, expecting a single listener call with 200. One should have a message with IsRecording but no UtcTime before a normal one, expecting only the normal message's entry.

@@ -1,7 +1,10 @@
 /*
  * Polls an ONVIF search service for the results of an event search named by a search token, and
  * collects the IsRecording value for each message time. run loops on this thread with blocking
- * calls. Each pass posts GetEventSearchResults and merges the parsed pairs into recordData. The
+ * calls. Each pass posts GetEventSearchResults and merges the parsed pairs into recordData. Every
+ * Message in a reply is read on its own: its IsRecording value may sit in any SimpleItem of its
+ * Data, and a message that lacks a UtcTime or that item adds nothing. A reply without a search
+ * state is treated like one that is still searching. The
  * loop stops once the device reports the search state Completed, an error code that is not retried
  * arrives, or the transport fails. The listener gets "GetSearchResult" with the code and the map
  * gathered over every pass. A 401 swaps in a digest authorization for later passes.
@@ -29,13 +32,17 @@
 
 public class OnvifDeviceGetSearchResult extends Thread {
 
+    private static final String SEARCH_STATE_COMPLETED = "Completed";
+    private static final String RECORDING_ITEM_NAME = "IsRecording";
+
     private OnvifRequest onvifRequest;
     private OnvifRequestListener listener;
     private String authorization;
     private String url;
     /**
      * Maps each message UtcTime to its IsRecording value, accumulated over all polls; a repeated
-     * time keeps its first position but takes the newer value.
+     * time keeps its first position but takes the newer value. Messages without an IsRecording
+     * item in their Data leave no entry.
      */
     private LinkedHashMap<String,String> recordData;
     private String getEventSearchResultsCommand;
@@ -93,48 +100,18 @@
                             parserFactory.setNamespaceAware(true);
                             XmlPullParser parser = parserFactory.newPullParser();
                             parser.setInput(bufferedReader);
-                            int eventType = parser.getEventType();
-                            String searchState = null;
-                            String utcTime = null;
-                            String state = null;
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-                                if (eventType == XmlPullParser.START_TAG) {
-                                    if (parser.getName().equals("SearchState")) {
-                                        parser.next();
-                                        searchState = parser.getText();
-                                    }else if(parser.getName().equals("Message")){
-                                        utcTime = parser.getAttributeValue(null, "UtcTime");
-                                    }else if (parser.getName().equals("Data")){
-                                        // nextTag moves to the first child element of Data; when
-                                        // that element's Name attribute is IsRecording, its Value
-                                        // is kept.
-                                        parser.nextTag();
-                                        if(parser.getAttributeValue(null, "Name").equals("IsRecording"))
-                                            state = parser.getAttributeValue(null, "Value");
-                                    }
-
-                                }
-
-                                // A pair is stored once both a message time and an IsRecording
-                                // value have been read. Example: a Message with UtcTime t1 whose
-                                // Data holds IsRecording true stores t1 → true and clears both for
-                                // the next message.
-                                if(utcTime!=null&&state!=null){
-                                    recordData.put(utcTime,state);
-                                    utcTime = null;
-                                    state = null;
-                                }
-
-
-                                eventType = parser.next();
-                            }
+                            // Each Message in the reply is read as a whole and its pair, if it has
+                            // one, is merged into recordData; the search state comes back, or null
+                            // when the reply holds no SearchState.
+                            String searchState = readSearchResults(parser);
                             ((ResponseBody) response.body()).byteStream().close();
-                            // Only Completed ends polling from a 200; any other state leaves
-                            // isComplete false, and the next pass asks again with the same token.
+                            // Only Completed ends polling from a 200; any other state, and a reply
+                            // with no SearchState at all, leaves isComplete false, and the next
+                            // pass asks again with the same token.
                             // Example: pass one returns Searching with two messages and pass two
                             // returns Completed with one more, so the listener gets 200 with three
                             // entries if the times differ.
-                            if(searchState.equals("Completed")) {
+                            if(SEARCH_STATE_COMPLETED.equals(searchState)) {
                                 isComplete = true;
                                 listener.onOnvifRequestFinishListener("GetSearchResult", response.code(), recordData);
                             }
@@ -174,4 +151,84 @@
         }
     }
 
+    /**
+     * Reads a GetEventSearchResults reply to its end. Each Message element that carries a UtcTime
+     * attribute is read as a whole, and its IsRecording value is stored in recordData under that
+     * time. A Message without UtcTime, such as the notification wrapper around the event, is not
+     * consumed, so the event Message nested inside it is still reached.
+     *
+     * @return the trimmed text of the SearchState element, or null when the reply has none
+     */
+    private String readSearchResults(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String searchState = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if ("SearchState".equals(name)) {
+                    searchState = readText(parser);
+                } else if ("Message".equals(name)) {
+                    String utcTime = parser.getAttributeValue(null, "UtcTime");
+                    if (utcTime != null) {
+                        String state = readMessage(parser);
+                        if (state != null)
+                            recordData.put(utcTime, state);
+                    }
+                }
+            }
+            eventType = parser.next();
+        }
+        return searchState;
+    }
+
+    /**
+     * Consumes the current Message element up to its end tag. Every SimpleItem directly inside the
+     * Data child of the Message is checked; the Value of one named IsRecording is returned, the last
+     * one winning if several appear. Items under Source or elsewhere are ignored.
+     *
+     * @return the IsRecording value, or null when the Message has none
+     */
+    private String readMessage(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String state = null;
+        int depth = parser.getDepth();
+        boolean inData = false;
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (parser.getDepth() == depth + 1 && "Data".equals(parser.getName())) {
+                    inData = true;
+                } else if (inData && parser.getDepth() == depth + 2
+                        && "SimpleItem".equals(parser.getName())
+                        && RECORDING_ITEM_NAME.equals(parser.getAttributeValue(null, "Name"))) {
+                    state = parser.getAttributeValue(null, "Value");
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (parser.getDepth() == depth + 1 && "Data".equals(parser.getName()))
+                    inData = false;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in Message", parser, null);
+            }
+            eventType = parser.next();
+        }
+        return state;
+    }
+
+    /**
+     * Consumes the current element up to its end tag and returns its text, trimmed; an empty
+     * element gives an empty string.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT)
+                text.append(parser.getText());
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document in element text", parser, null);
+            eventType = parser.next();
+        }
+        return text.toString().trim();
+    }
+
 }
